Posting a tasting note can go wrong in ways the user never gets past. Tapping submit again while the first request is still running sends the same note a second time. If building the request fails, for example because no user is signed in, the loading dialog stays up with no message. Any server answer other than "1" or "0", or a "0" without an errorInfo, shows nothing or crashes. Each attempt should post at most once and end in success or a visible failure, leaving the form usable for a retry.

Right now the submit path has no idea whether a note is already on its way. `clicks` checks only that the content is not blank and then calls `addNote`. `addNote` builds a new `LoadingDialog`, shows it, fills the parameter map and hands it to `FastHttp.ajax`. Nothing records that a request is in flight. Nothing guarantees that every way out of `addNote` closes the dialog again.

The first weakness is duplicate posting. The dialog is shown, but whether it blocks touches on the form underneath depends on how `LoadingDialog` is built, and I cannot rely on that. If two taps on `btn_submit` land before the first response, both pass the blank-content check. Both call `addNote`, so two ADD_NOTE requests go out with identical memberId, username, st and fields, and two identical notes are probably stored. The second call also overwrites `dialog`. That leaves the first dialog orphaned, because `stop()` only dismisses whatever `dialog` currently points to.

The second weakness is the `catch (Exception e)` block. It only prints the stack trace, yet `dialog.show()` has already run before the `try`. If `MyApplication.user` is null, `getMemberId()` throws a NullPointerException inside the `try` and no request is sent. `stop()` belongs to a callback that was never registered, so the dialog is never dismissed and the user sees a spinner forever with no explanation.

The third weakness is in the callback. Only results "1" and "0" are handled. If the server answers with anything else, or the response cannot be parsed and `map.get("result")` is null, no branch runs and the user gets no feedback at all. If `parseJsonFinal` returns null for an unreadable response, which it probably does, `map.get` throws inside the callback. In the "0" branch, `map.get("errorInfo").toString()` throws whenever the server leaves errorInfo out.

These all come down to one thing: the screen does not track the life of a submission. So I want a single piece of state and a single place that ends a submission. A `submitting` flag is set once the dialog is showing. A private `endSubmit()` clears the flag and dismisses the dialog if it is still showing. Every exit path calls `endSubmit()`: the start of `callBack`, `stop()`, and the `catch` block. `clicks` ignores the tap while `submitting` is true, before the blank check, so a second tap neither sends anything nor shows the "please write your notes" toast.

`stop()` already dismisses the dialog, which suggests the framework calls it when the request finishes, successfully or not. I am not fully certain whether it is called before or after `callBack`, or whether both are always called. So I call `endSubmit()` from both. The helper checks `isShowing()` before dismissing, and clearing a boolean twice is harmless, so calling it twice is safe. Dismissing at the top of `callBack` also means the dialog is closed before `finish()` runs on success, which avoids leaking its window. `stop()` still returns false as it does today.

I considered disabling `btn_submit` instead of using a flag. That gives a visible cue, but it has to be re-enabled on exactly the same set of paths, so it needs the same bookkeeping. It also changes how the form looks, which nobody asked for. The flag is the smaller change and carries the same guarantee. I also considered moving `dialog.show()` inside the `try`. That alone does nothing about duplicate taps or unknown answers, so the central helper is still needed.

For the callback I read `result` once, treating a null map as having no result. Then "1" keeps its current behaviour: the success toast, `setResult(1, new Intent())` and `finish()`, which the notes list relies on when it calls `startActivityForResult` with request code 1. "0" with an errorInfo still shows the server's own text and leaves the screen open. Every other case falls through to a generic failure toast, "发布失败，请稍后重试". That covers "0" without errorInfo, an unknown code, and an unparsable body. The `catch` block shows the same text after ending the submission, so I keep it in a constant rather than writing it twice. The comment on the "0" branch stays as it is, and the fallback branch gets its own comment.

Two taps show the difference. Today, two quick taps with content "果香浓郁" send two identical requests and create two notes. With the flag, the first tap sets `submitting` to true and the second tap hits the guard and does nothing. Once the answer arrives and `endSubmit()` runs, a new tap is allowed again, which matters after a failure the user wants to retry.

A signed-out user shows the other path. Today, pressing submit with `MyApplication.user` null leaves the loading dialog up forever and only logs the NullPointerException. Afterwards the exception is still printed, but the dialog closes, `submitting` goes back to false, and the failure toast appears. Likewise a server answer with result "2" shows nothing today and the generic failure message afterwards. A "0" answer with no errorInfo crashes today and shows the generic message afterwards.

Nothing the server sees changes. The same parameter names and encodings go out: name, region and content URL-encoded as UTF-8, and the score as typed. The result codes are read the same way, and the success path still returns code 1 with an empty Intent. The existing way of reaching this screen from the notes list and following the launch intent keeps working.

A test should pin down four things. A second click on `btn_submit` while a request is pending produces no second ADD_NOTE call. An answer of "1" finishes the activity with result 1. An answer of "0" with errorInfo shows that text and allows a new submission. An answer with no usable result, and a failure while building the parameters, both dismiss the dialog, show the generic failure text and leave the button usable again.

@@ -42,6 +42,12 @@
 	Views v;
 	Context context;
 	LoadingDialog dialog;
+	/**
+	 * True from the moment a note is sent until the server answers or sending fails; while set,
+	 * further taps on the submit button are ignored so the same note is not posted twice.
+	 */
+	boolean submitting;
+	private static final String SUBMIT_FAILED="发布失败，请稍后重试";
 
 	class Views {
 		EditText et_name,et_score,et_area,et_content;
@@ -54,9 +60,24 @@
 		setTitle("写笔记");
 	}
 
+	/**
+	 * Ends the current submission, whatever its outcome: clears the flag so the note can be sent
+	 * again and closes the loading dialog if it is still up. Safe to call more than once.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
 	private void clicks(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
+			if (submitting) {
+				// The note from an earlier tap is still on its way; sending again would post it twice.
+				break;
+			}
 			// Only the content is required; whitespace alone counts as empty, while name, score
 			// and area may be left blank.
 			if ("".equals(v.et_content.getText().toString().trim())) {
@@ -74,6 +95,7 @@
 	private void addNote(){
 		dialog=new LoadingDialog(context,R.style.dialog);
 		dialog.show();
+		submitting=true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("memberId", MyApplication.user.getMemberId());
@@ -88,27 +110,35 @@
 			FastHttp.ajax(HttpUrls.ADD_NOTE, params, new AjaxCallBack(){
 				@Override
 				public void callBack(ResponseEntity r) {
+					endSubmit();
 					HashMap<String,Object> map=connectUtil.parseJsonFinal(r);
-					if ("1".equals(map.get("result"))) {
+					Object result=map==null?null:map.get("result");
+					if ("1".equals(result)) {
 						showToast(context, "发布成功", 2000);
 						setResult(1, new Intent());
 						finish();
-					}else if("0".equals(map.get("result"))){
+					}else if("0".equals(result)&&map.get("errorInfo")!=null){
 						// On result "0" the server's errorInfo is shown and the screen stays open,
 						// so the note can be sent again.
 						showToast(context, map.get("errorInfo").toString(), 2000);
+					}else {
+						// Any other answer, including "0" without errorInfo or one that cannot be
+						// read, still tells the user the note was not posted; the screen stays open.
+						showToast(context, SUBMIT_FAILED, 2000);
 					}
 				}
 				@Override
 				public boolean stop() {
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
+					endSubmit();
 					return false;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent (for instance no signed-in user to read the id from); close the
+			// dialog and let the user try again instead of leaving the screen blocked.
+			endSubmit();
+			showToast(context, SUBMIT_FAILED, 2000);
 		}
 	}
 }
